The live list card can only be sized for two cards in a row, and its size is worked out once, when the binder is built. A screen with a three-column grid gets cards that are too wide, and if the screen width changes while the binder is still in use, cards keep the old size. Let the host choose the number of cards per row through `columnCount`, at construction or later, rejecting zero and negative values. Newly bound cards should fit the current screen width. `LiveNormalItemBinder()` should still give two columns with today's dimensions.

The binder's main decision of its own is how large a card is. Today that decision is fixed in the `init` block: it reads the screen width, takes off 32dp, halves the rest, takes off another 2dp, and stores the result in two `val`s. The height comes from that width by dividing by three and multiplying by four. Nothing after construction can alter either number.

Two assumptions are baked in there. The first is the literal 2 in `contentWidth / 2`, which makes the binder usable only in a two-column grid. The second is that the screen width read at construction stays true for as long as the binder lives. A host that keeps its activity through a rotation, or runs on a device that unfolds, breaks the second. A host that wants a denser grid breaks the first.

Concrete numbers show both. At 1080px and density 3, the margin is 96px, so the content width is 984 and a card is 486 by 648. In a three-column grid that is still 486 per card, and three of them need 1458px on a 1080px screen. If the width later becomes 2400px, the present code goes on handing out 486 by 648, although two columns there have room for 1146 by 1528.

I treat these as one problem, because the card size is a function of two inputs, column count and screen width, and the class freezes both. So the computation moves out of `init` into `updateItemSize(screenWidth)`, which divides by `columnCount` and remembers which width it worked from. The constructor calls it once, so `itemWidth` and `itemHeight` are valid as soon as the binder exists, just as they are now.

The column count becomes a constructor parameter with a default of two, plus a settable property of the same name. The recommend screen registers `LiveNormalItemBinder()` with no arguments, and that call has to go on compiling and giving the same sizes, which the default takes care of. The property matters because a host that reacts to rotation will probably want to go from two to four columns on the same binder. At 2400px four columns give 576 minus 6, so 570 wide and 760 high, which suits a landscape screen far better than 1528.

I considered reading the span count from the layout manager of the `parent` that reaches `onCreateViewHolder`. That looks convenient, but a grid's span count is not always its number of cards per row: a list that mixes full-width rows and cards may use six spans and let each card take three. Guessing there could change what the existing screen gets, so I prefer an explicit number, and the class comment says it has to match the host's grid.

For the screen width I check on each bind. `refreshItemSize()` asks `ScreenUtils` for the current width and recomputes only when it differs from the remembered one. Making the host call a resize method after every configuration change would be easy to forget, and the result of forgetting is the very staleness I want to remove. The cost is one width lookup per bind, which I accept next to the image loading that the same bind already does.

Order matters inside `onBindViewHolder`. The check goes first, ahead of the line that builds the `RecyclerView.LayoutParams`, so the card and anything later in that bind that reads the dimensions see the same pair. The layout params are already created anew on each bind, so a recycled holder sized for the old width is corrected the next time it is bound, with no extra work.

Cards that are on screen when the size changes are a different matter. The binder does not hold on to its holders, so it cannot resize them, and they keep their old size until the adapter binds them again. A host that sets `columnCount` therefore has to notify its adapter, which it probably does anyway when it changes the span count. I state the limit in the class comment so that the setter does not seem to promise more than it does.

Zero would make the division throw an `ArithmeticException` that says nothing about the cause, and a negative count would quietly produce a negative width. Both the initial value and later assignments pass through one small check that throws an `IllegalArgumentException` naming the bad value. In the setter the check runs before the field is assigned, so a rejected value leaves the previous count and size in place.

`itemWidth` and `itemHeight` turn from `val` into `var` with a private setter. Code that reads them still compiles and only this class can write them, but their values may now change over the binder's life, so anyone who copies them once should be aware of that. The arithmetic keeps its order, including dividing by three before multiplying, so two columns round exactly as they do today. The comments that describe a single computation at build time and a width of half the screen become false, and I rewrite them, adding the three-column example of 322 by 428.

Tests should pin down the numbers. With a 1080px screen at density 3, the no-argument binder gives 486 by 648, and a count of three gives 322 by 428, whether passed in or assigned afterwards. Changing the reported width to 2400 and binding again should give layout params of 1146 by 1528 for two columns. A count of zero or minus one should be refused in both the constructor and the setter, with the earlier size intact after a refused assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-room entry to a grid card in the live list, sizing every card from the screen
- * width so two fit side by side at a 3:4 shape. Card dimensions are computed once when the binder
- * is built and reused on every bind. Binding then loads the avatar and cover, fills the texts,
+ * width so one row, two cards by default, fits side by side at a 3:4 shape. Card dimensions are
+ * kept between binds and computed again once the screen width or the column count has changed.
+ * Binding then loads the avatar and cover, fills the texts,
  * state, follow marker and tag, and sets a click listener that opens the audience screen for the
  * room's user.
  */
@@ -29,24 +30,43 @@
 
 /**
  * 直播列表普通item
+ *
+ * [columnCount] is the number of cards in a row and has to match the grid of the host. Cards
+ * already on screen keep their size until they are bound again, so notify the adapter after
+ * changing it.
  */
 
-class LiveNormalItemBinder : ItemViewBinder<LiveInfoList, LiveNormalHolder>() {
+class LiveNormalItemBinder(columnCount: Int = DEFAULT_COLUMN_COUNT) : ItemViewBinder<LiveInfoList, LiveNormalHolder>() {
 
-    val itemWidth: Int
-    val itemHeight: Int
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            field = checkColumnCount(value)
+            updateItemSize(ScreenUtils.getScreenWidth())
+        }
+
+    var itemWidth: Int = 0
+        private set
+    var itemHeight: Int = 0
+        private set
+
+    // Screen width that itemWidth and itemHeight were computed from.
+    private var sizedScreenWidth: Int = 0
+
+    init {
+        updateItemSize(ScreenUtils.getScreenWidth())
+    }
 
     /**
-     * Width is half of the screen width minus 32dp, less another 2dp, and height divides before
-     * multiplying. For example, 1080px at density 3 gives (984/2)−6 = 486 and (486/3)*4 = 648.
+     * Width is an equal share of the screen width minus 32dp, less another 2dp, and height divides
+     * before multiplying. For example, 1080px at density 3 gives (984/2)−6 = 486 and
+     * (486/3)*4 = 648 for two columns, and (984/3)−6 = 322 and (322/3)*4 = 428 for three.
      */
-    init {
-        val screenWidth = ScreenUtils.getScreenWidth()
+    private fun updateItemSize(screenWidth: Int) {
         val margin = DensityUtils.dpToPxWithApp(32)
         val contentWidth = screenWidth - margin
-        val itemRealWidth = (contentWidth / 2) - DensityUtils.dpToPxWithApp(2)
-        itemWidth = itemRealWidth
+        itemWidth = (contentWidth / columnCount) - DensityUtils.dpToPxWithApp(2)
         itemHeight = (itemWidth / 3) * 4
+        sizedScreenWidth = screenWidth
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveNormalHolder {
@@ -55,6 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: LiveNormalHolder, item: LiveInfoList) {
+        //屏幕宽度变化后重新计算尺寸
+        refreshItemSize()
         //内容根据图片宽度3:4
         holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
 
@@ -89,6 +111,17 @@
         holder.itemView.setOnClickListener { onItemClick(holder, item, it) }
     }
 
+    /**
+     * The binder can outlive a change of screen width, such as a rotation the activity handles
+     * itself, so the width is checked on each bind and the size recomputed only when it differs.
+     */
+    private fun refreshItemSize() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (screenWidth != sizedScreenWidth) {
+            updateItemSize(screenWidth)
+        }
+    }
+
     private fun onItemClick(holder: LiveNormalHolder, item: LiveInfoList, view: View) {
         // Clicks on the card are blocked briefly to keep repeated taps from starting the audience
         // screen more than once.
@@ -103,4 +136,13 @@
     private fun onAudienceEnterDone() {
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, was $count" }
+            return count
+        }
+    }
+
 }
